Cancelling a network thread does not take it fully out of play. A cancelled thread still says it is active, so its result can still be delivered. Its client disappears while its work may still be using it, and a cancel that arrives while the thread is setting up does not stop it. A launch that can do no work, because the thread was cancelled or had already been started, still makes the running thread stale. Cancelled threads should report themselves inactive and wind down without losing their client, and useless launches should leave the current thread current. A repeated launch must still throw.

The class keeps two ideas of whether a thread still matters, and they do not meet. One is the pair of stamps, `lastStartMillis` and `startedAt`, which `isActive` compares. The other is the `cancelled` flag, which `cancel` sets and which `run` reads once at its start. Once that single check has passed, nothing here looks at the flag again, so a thread cancelled in the middle of its work carries on with every sign that it is still wanted.

The subclasses for backup, restore and the book lists call `isActive` to decide whether to go on, so that is the natural place for a cancel to show. Suppose a thread is launched at uptime 1000 and nothing has been launched since. Both stamps hold 1000. After `cancel`, the present comparison is 1000 against 1000 and the answer is true. With the flag included in the answer it is false, and those existing checks begin to respect a cancel with no change of their own.

I could get a similar result by having `cancel` move the shared stamp forward, as a new launch does. That would be wrong whenever the cancelled thread is not the latest: cancelling an old request would make the current one stale too. Resetting `startedAt` to 0 is no better, because 0 is also the starting value of `lastStartMillis`, so the two would still match for a thread cancelled before any stamp has been taken. Reading the flag directly inside `isActive` touches only the thread that was cancelled, and the lock it needs is already held there.

The second fault is in `cancel` itself. It calls `client.cancel()` and then sets `client` to null. The field is public and `execute` runs on another thread, so a subclass that uses `client` after that moment gets a NullPointerException on a background thread, which on Android normally takes the whole app down unless it is caught. I want the field to keep its value after a cancel. The cost is that the client lives as long as its thread object, which is already so for a thread that finishes without being cancelled.

Nulling the field had one useful side effect: a second `cancel` found no client and did nothing. If the reference stays, a repeated call would reach `client.cancel()` again, and I would rather not depend on how the client takes that. Returning early when `cancelled` is already set keeps the second call empty. One point still has to be checked in the subclasses, which is whether any of them treats a null `client` as a sign of cancellation. I think that unlikely, since `isActive` is the question they already ask, but such a test would have to move over to it.

The third gap is in `run`. It builds the client while holding the class lock, so a `cancel` arriving during construction waits, gets in as soon as the block ends, and cancels a client that has probably not sent anything yet. Meanwhile `run` goes on to the save path check and reports error 0 or calls `execute`. If I build the client outside the lock and check `cancelled` again before publishing it, a cancel that lands during construction ends the thread there. The caller of `cancel`, which may well be the main thread, also no longer waits for the constructor.

This does not close every window. A cancel can still arrive just after the client is published and before `execute` begins, and holding the class lock across `execute` or the listener call would block every other thread, so I accept that. In that case the client gets its cancel call, the field is still usable, and `isActive` is false from then on. Building clients outside the lock also means that two threads may construct them at once. That is probably harmless, but the constructor deserves a look for shared static state.

The launch side has the mirror problem. Say thread A is running with stamp 1000, and B is cancelled before it is launched at 2000. Today `markActive` moves the shared stamp to 2000, A compares 2000 with 1000 and goes stale, and B returns from `run` without doing anything, so nobody delivers a result. If `markActive` takes no stamp for a cancelled thread, the shared value stays at 1000 and A remains active. Putting the check there, not in `launch`, also covers anyone who calls `markActive` directly.

A repeated launch does similar damage. With A at 1000 and B current at 2000, calling `launch` on A again at 3000 stamps A with 3000 and only then throws from `start`, leaving B stale. Calling `start` first lets the exception leave before any stamp moves, so B stays current at 2000. Testing the thread state beforehand would mean raising the same exception by hand for no gain.

Starting before marking looks risky, but `launch` holds the class lock throughout, and the first thing `run` does is take that same lock. That is why I keep the early `cancelled` check in its own synchronized block: it spares a cancelled thread the constructor, and it also holds a new thread back until its stamp is set. A cancelled thread is still started by `launch` and ends at once, so a second launch of it still throws.

Tests should pin down that `isActive` is false after `cancel` and stays true for a different current thread, that `client` is still non-null inside `execute` after a cancel, and that a second `cancel` does not reach the client. For launches, they should check that a cancelled thread never runs `execute` and leaves the running thread active, and that a repeated launch throws IllegalThreadStateException without disturbing the current thread. An ordinary newer launch must still make the older thread inactive.

@@ -10,9 +10,11 @@
     public String savePath;
     public String url;
     public String tag;
+    // Set by run before execute. It stays set after cancel, so execute never finds it gone.
     public CacheHttpClient client;
     public DeleteCallback listener;
     private long startedAt;
+    // Set by cancel and never cleared. Read and written under the class lock only.
     private boolean cancelled;
     public ArrayList<Long> idList;
     private static long lastStartMillis;
@@ -42,33 +44,51 @@
         }
     }
 
+    /**
+     * Cancels this thread for good: isActive turns false and the client, if there is one, is
+     * cancelled too. A second call does nothing.
+     */
     public void cancel() {
         synchronized (NetworkThread.class) {
+            if (cancelled) {
+                return;
+            }
             cancelled = true;
+            // The field keeps its value, because execute may still be using the client on its
+            // own thread.
             if (client != null) {
                 client.cancel();
             }
-            client = null;
         }
     }
 
-    /** Makes this thread the latest one; every earlier one stops being current. */
+    /**
+     * Makes this thread the latest one; every earlier one stops being current. A cancelled thread
+     * takes no stamp, so the current one stays current.
+     */
     @Override
     public void markActive() {
         synchronized (NetworkThread.class) {
+            if (cancelled) {
+                return;
+            }
             // Both stamps are set under the class lock that isActive also takes, so a newer
             // launch is always seen.
             lastStartMillis = startedAt = Math.max(SystemClock.uptimeMillis(), lastStartMillis + 1);
         }
     }
 
-    /** Marks this thread the latest one and starts it. */
+    /**
+     * Starts this thread and marks it the latest one. A thread that is already cancelled ends at
+     * once and is not marked.
+     */
     public void launch() {
         synchronized (NetworkThread.class) {
+            // Thread.start throws IllegalThreadStateException if launch is called twice on one
+            // instance. It goes first, so that a failed launch moves no stamp.
+            start();
+            // run begins by taking the class lock, so it does no work before this stamp is set.
             markActive();
-            // Thread.start throws IllegalThreadStateException if launch is called twice on one
-            // instance.
-            start();
         }
     }
 
@@ -78,7 +98,14 @@
             if (cancelled) {
                 return;
             }
-            client = new CacheHttpClient();
+        }
+        // Built outside the lock, so a cancel that comes in meanwhile does not have to wait.
+        CacheHttpClient newClient = new CacheHttpClient();
+        synchronized (NetworkThread.class) {
+            if (cancelled) {
+                return;
+            }
+            client = newClient;
         }
         // An empty save path reports error 0 and skips execute.
         if (StringUtil.isEmpty(this.savePath)) {
@@ -91,11 +118,11 @@
 
     }
 
-    // True while no other thread has been launched since this one
+    // True while this thread is not cancelled and no other one has been launched since
     @Override
     public boolean isActive() {
         synchronized (NetworkThread.class) {
-            return lastStartMillis == startedAt;
+            return !cancelled && lastStartMillis == startedAt;
         }
     }
 }
